When a product detail request comes back with error code zero but the body is missing or cannot be parsed, ProductInfoModel tells its caller nothing. The screen that asked keeps waiting, and product still holds whatever an earlier request loaded, so it can pass for the new answer. Every answer that reaches the model should end in one callback, with product null whenever no product could be read, whether or not a dialog is passed. Each answer should also be matched to the request that asked for it. Normal successes, error codes and their toast stay as they are.

I start from what info promises its caller. It takes an HttpApiResponse and a product id, and the caller learns the outcome only when OnHttpResponse runs and it looks at the public product field. So the two things that matter are that the callback happens, and that product describes the request just answered.

Both onNext handlers keep that promise in two cases. With error code zero and a good body, they decrypt it, fill the response, store product and call back. With any other code they set product to null, call back and show a toast. Between these lies a gap: a zero code whose jsonObject is null enters the outer branch, fails the inner check and falls out of the method without touching product or calling anyone.

The second gap is the catch block. If fromJson raises a JSONException, control jumps past both the assignment to product and the callback, and all that happens is printStackTrace. The user sees a page that never fills and no toast, and the code that asked has no way to learn that the answer has already arrived.

The stale field makes this worse than a missed notification. Say a model has loaded product "201" and info is then called with "202". The server answers with code zero and no body. Under the present lines product still refers to 201 and OnHttpResponse never runs for the second call. GoodsDetailActivity hands mProductInfoModel.product to addToCart, so an old value there is not harmless in principle. Under the new lines the same answer leaves product null and the callback runs once.

A second example is a body whose contents fromJson rejects. Today the exception is printed, product keeps its earlier value and the caller hears nothing. With the change the exception is still printed, but the local loaded has not been assigned by then, because it is set only on the line after fromJson. It is therefore null when the request is finished, and the caller is told. A well-formed body for "201" gives the same result as before: product is the parsed object, followed by one callback.

The simplest repair would be to add an else for the null body and two more lines inside each catch. I don't like it, since that puts four copies of the store-then-notify pair in each handler, eight in all, and leaving one out is exactly the kind of slip that produced the gap. I would rather have one path in each handler: work out loaded, which may be null, then finish the request unconditionally. Storing product and calling back go into one private method, finishRequest, so that neither can happen without the other.

I considered pulling the whole of onNext into one shared method. The trouble is that getErrorCode, decryptData and getErrorDesc are called unqualified inside the anonymous subscribers, and some of them probably belong to the subscriber classes and not to the model. Moving those calls out would mean deciding who owns them. Leaving them where they are called today keeps their resolution unchanged, at the price of two short, identical handlers. The comment above the second one, which says it handles things the same way, stays true.

I also want the catch to be narrow. At present the try surrounds the callback as well as the parsing. In the new shape it covers only decrypting, fromJson and reading the product, and the callback comes after it. That way a parsing problem can't skip the notification. This relies on OnHttpResponse declaring no checked exception, which is probably the case for a listener of this kind, and the compiler will settle it.

The next point is which request an answer belongs to. The handlers read mEcProductGetApi when the response arrives, and info replaces that field on every call, so a late handler would fill and report the newer object. The call to unSubscribe probably makes that rare, but the correctness of the callback shouldn't depend on it. If I am going to guarantee that each answer reaches its caller, it must be the right caller. A final local, productGetApi, captured by the subscriber ties the two together, and the private field then has no reader left, so it can go.

The error path needs some care about order. Today product is cleared, the callback runs, and then the toast is shown. I keep that sequence. I take the result of getErrorCode once, into failed, before the callback runs, so that whatever the caller does in its callback, such as calling info again, can't alter whether this handler goes on to show the toast. getErrorDesc is still asked for after the callback, as now.

There is one visible change for callers: they now receive a callback with a null product in two cases where they used to receive nothing. They already have to cope with that combination, because a nonzero code produces it, so no new state appears. It is still worth checking that GoodsDetailActivity looks for null before it draws the page. I add no toast for an unreadable body: the error code is zero there, so getErrorDesc probably has nothing useful to say, and inventing a message is a separate decision.

The request object passed to the callback may hold a partly filled response after a failed parse, since fromJson writes into it as it goes. I don't try to reset it. The model's product field is the outcome callers are meant to read, and it is null in that case; the wording on the field and on finishRequest should say so. The description at the top of the class needs the same correction, because it speaks only of a nonzero code leading to null.

Some things stay outside this. If toJson fails, the request still goes out with an empty parameter map, as the comment there says, and the server's reply is then handled like any other. Failures that never reach onNext, such as a dropped connection, are probably dealt with by the subscriber classes, and whether those notify the caller has to be checked separately. I also don't clear product when info starts, because a screen that reloads the same item may want to keep showing it until the answer arrives.

For tests, ProductModelsTest already asserts a null product for "999" and a liked one for "201", and both should hold unchanged. What I would pin down in addition is a model that first loads "201" and then receives a zero code with no body, and likewise one with a body that cannot be parsed: in each case exactly one callback and a null product. The same pair with a non-null dialog would cover the progress handler. A last case would check that the object given to the callback is the one carrying the id of that call.

@@ -4,8 +4,8 @@
  * unSubscribe for the API URI. It then subscribes with a NormalSubscriber when dialog is null, or
  * a ProgressSubscriber otherwise, and saves the subscriber under that URI. Both handlers do the
  * same work: on a zero error code the response is decrypted, parsed and stored before the
- * callback. On any other code product is set to null, the callback still runs, and a toast shows
- * the error.
+ * callback. If the body is missing or cannot be parsed, or the code is not zero, product is set
+ * to null and the callback still runs. A nonzero code also shows the error in a toast.
  */
 package brarilia.model;
 
@@ -37,15 +37,10 @@
 public class ProductInfoModel extends BaseModel {
 
     /**
-     * Null after a request that returned a nonzero error code, so code reading it from the
-     * callback needs a null check.
+     * Null after a request that returned a nonzero error code or a body that was missing or could
+     * not be parsed, so code reading it from the callback needs a null check.
      */
     public PRODUCT product;
-    /**
-     * Replaced on each call and read by the subscriber at response time, so an overlapping call
-     * changes which object gets filled and reported.
-     */
-    private EcProductGetApi mEcProductGetApi;//商品详情返回模型
 
     public ProductInfoModel(Context context) {
         super(context);
@@ -56,16 +51,17 @@
      */
     public void info(HttpApiResponse businessResponse, String productId, Dialog dialog) {
         //初始化API请求
-        mEcProductGetApi = new EcProductGetApi();
+        // Local to this call, so the subscriber always fills and reports its own request.
+        final EcProductGetApi productGetApi = new EcProductGetApi();//商品详情返回模型
         // The id is copied into the request as given, with no null or empty check here.
-        mEcProductGetApi.request.product = productId;
-        mEcProductGetApi.httpApiResponse = businessResponse;
+        productGetApi.request.product = productId;
+        productGetApi.httpApiResponse = businessResponse;
         //初始化请求参数
         Map<String, Object> params = new HashMap<>();
         try {
             // On JSONException params stays the empty map and the request is sent without the
             // product id.
-            params = Utils.transformJsonToMap(mEcProductGetApi.request.toJson());
+            params = Utils.transformJsonToMap(productGetApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,28 +77,20 @@
             NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    try {
-                        // Unlike the list models, both outcomes reach the callback, so the caller
-                        // must tell them apart through product.
-                        if (getErrorCode() == 0) { //错误代码为0,表示请求成功
-                            //JSON对象
-                            if (jsonObject != null) { //解析返回数值
-                                jsonObject = decryptData(jsonObject);
-                                mEcProductGetApi.response.fromJson(jsonObject);
-                                //请求成功后刷新商品数据
-                                product = mEcProductGetApi.response.product;
-                                //回调API调用界面
-                                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
-                            }
-                        } else {//可能服务器有数据返回,这里可以添加异常后的处理逻辑
-                            // Cleared before the callback so the caller sees the failure as a null
-                            // product; the response object is not parsed on this path.
-                            product = null;
-                            mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
-                            ProductInfoModel.this.showToast(getErrorDesc());
+                    final boolean failed = getErrorCode() != 0; //错误代码为0,表示请求成功
+                    // Stays null unless a product is really read from the body.
+                    PRODUCT loaded = null;
+                    if (!failed && jsonObject != null) { //解析返回数值
+                        try {
+                            productGetApi.response.fromJson(decryptData(jsonObject));
+                            loaded = productGetApi.response.product;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    ProductInfoModel.this.finishRequest(productGetApi, loaded);
+                    if (failed) {
+                        ProductInfoModel.this.showToast(getErrorDesc());
                     }
                 }
             };
@@ -115,24 +103,19 @@
                 // differs.
                 @Override
                 public void onNext(JSONObject jsonObject) {
-                    try {
-                        if (getErrorCode() == 0) { //错误代码为0,表示请求成功
-                            //JSON对象
-                            if (jsonObject != null) { //解析返回数值
-                                jsonObject = decryptData(jsonObject);
-                                mEcProductGetApi.response.fromJson(jsonObject);
-                                //请求成功后刷新商品数据
-                                product = mEcProductGetApi.response.product;
-                                //回调API调用界面
-                                mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
-                            }
-                        } else {//可能服务器有数据返回,这里可以添加异常后的处理逻辑
-                            product = null;
-                            mEcProductGetApi.httpApiResponse.OnHttpResponse(mEcProductGetApi);
-                            ProductInfoModel.this.showToast(getErrorDesc());
+                    final boolean failed = getErrorCode() != 0; //错误代码为0,表示请求成功
+                    PRODUCT loaded = null;
+                    if (!failed && jsonObject != null) { //解析返回数值
+                        try {
+                            productGetApi.response.fromJson(decryptData(jsonObject));
+                            loaded = productGetApi.response.product;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    }
+                    ProductInfoModel.this.finishRequest(productGetApi, loaded);
+                    if (failed) {
+                        ProductInfoModel.this.showToast(getErrorDesc());
                     }
                 }
             };
@@ -144,5 +127,17 @@
         }
     }
 
+    /**
+     * Ends one answered request: stores its outcome, then tells the caller. loaded is null when
+     * no product could be read; the caller must check product, not the response object, which may
+     * be only partly filled.
+     */
+    private void finishRequest(EcProductGetApi productGetApi, PRODUCT loaded) {
+        //刷新商品数据
+        product = loaded;
+        //回调API调用界面
+        productGetApi.httpApiResponse.OnHttpResponse(productGetApi);
+    }
+
 
 }
